Item caching through the shared helper ignores the rule for which items may be cached. Labels, statuses, priorities, options and similar identities are stored in the loader cache when a provider records values through it. The helper should respect the same exclusions that other caching paths already apply.

`considerItemCaching` takes a value, an identity or list of identities, and a context. If the context is a `LoaderCacheAccessor`, it calls `putItemToCacheUnchecked` for a single `ItemIdentity`. For lists of matching size, it makes that call for each element that is an `ItemIdentity`. It never consults `isSuitableForCaching`, even though that method sits in the same interface and is documented as controlling which incoming items to avoid considering in caches. Elsewhere in the program, the expression context and the bulk loader context both check `isSuitableForCaching` before putting anything into the cache. Issue and field providers call `considerItemCaching` directly, so this path bypasses the rule. As a result, labels, string-id folders, options, statuses, resolutions, priorities and issue types can still end up cached.

I want the check inside `considerItemCaching` rather than at each call site. The helper exists so providers do not repeat the caching logic, and scattering the suitability test across providers would invite the same omission again. I am leaving `putItemToCacheUnchecked` unchecked. Its name and the callers that already filter suggest it is meant as the raw operation, and some providers put worklogs and comments through it deliberately.

The single-identity branch gets the check directly. In the list branch, an unsuitable identity is skipped just like a non-identity element, and the rest of the batch is still cached. The size-mismatch rule stays as it is, so positions still pair values with identities. I also update the javadoc and the inline comment in the loop, because they would otherwise describe the old behaviour. A test should show that an unsuitable identity leaves `isCachedItem` false, while a suitable one in the same batch is cached.

For example, passing a label identity with some value currently records it, so `isCachedItem` becomes true. With the check, nothing is recorded. Passing two identities, an issue identity and a label identity, with two values currently caches both. With the check, only the issue's value is stored.

@@ -21,6 +21,9 @@
    * @param value item value corresponding to the given identity. With lists, the values must match the identities
    * @param maybeId object used to identify the entity. Can be an ItemIdentity or a list of ItemIdentity
    * @param context the cache accessor; ignored unless it is a LoaderCacheAccessor
+   *
+   * Identities rejected by {@link #isSuitableForCaching(ItemIdentity)} are never recorded, both for single
+   * identities and for elements of a batch.
    */
   static void considerItemCaching(@Nullable Object value, @Nullable Object maybeId, @Nullable Object context) {
     if (!(context instanceof LoaderCacheAccessor)) {
@@ -28,7 +31,10 @@
     }
     LoaderCacheAccessor lca = (LoaderCacheAccessor)context;
     if (maybeId instanceof ItemIdentity) {
-      lca.putItemToCacheUnchecked((ItemIdentity)maybeId, value);
+      ItemIdentity itemId = (ItemIdentity)maybeId;
+      if (isSuitableForCaching(itemId)) {
+        lca.putItemToCacheUnchecked(itemId, value);
+      }
     } else if (maybeId instanceof List && value instanceof List) {
       List<?> values = (List)value;
       List<?> origins = (List)maybeId;
@@ -39,9 +45,13 @@
       }
       for (int i = 0; i < values.size(); i++) {
         Object orgId = origins.get(i);
-        // Elements that are not identities are skipped, and the rest of the batch is still cached.
+        // Elements that are not identities, or not suitable for caching, are skipped,
+        // and the rest of the batch is still cached.
         if (orgId instanceof ItemIdentity) {
-          lca.putItemToCacheUnchecked((ItemIdentity)orgId, values.get(i));
+          ItemIdentity itemId = (ItemIdentity)orgId;
+          if (isSuitableForCaching(itemId)) {
+            lca.putItemToCacheUnchecked(itemId, values.get(i));
+          }
         }
       }
     }
